The certification screen loses what the user types. If a row is changed before the info reply arrives, the reply overwrites it. Rotating the device or having the process recreated brings the screen back with blank rows until the next reply. The back arrow or back key closes the screen at once, even when the changes were never submitted.

Edits made on this screen should survive all three cases. A late info reply should fill only the rows the user has not touched. The rows and status line should come back after recreation. Leaving with unsubmitted changes should ask for confirmation first.

Right now the screen keeps no record of which values came from the server and which the user typed. Each value lives only in the text of the three TextViews in mValues. onCreate fires the info request straight away, and when the what-1 message arrives the handler calls setText on all three rows with info.getName(), info.getIdNo() and info.getCompanyName(). The comment in onCreate admits the result: anything edited before the reply arrives is replaced. Submit then posts whatever texts the rows hold, so an overwritten edit is silently lost.

Here is a concrete case. The user opens the screen on a slow connection, taps the name row, enters 张三 and comes back with result code 1. onActivityResult puts 张三 into mValues[0]. A moment later the reply arrives carrying a stored name of 李四, and the handler writes 李四 over it. If the user taps submit without looking, 李四 is posted. What I want is for mValues[0] to keep 张三 while the two untouched rows still receive the server's ID number and company name.

The second way to lose edits is recreation. onCreate never looks at savedInstanceState, and a plain TextView does not keep its text across a configuration change unless it is set up to freeze it. After a rotation the rows are therefore blank until the new info request returns, and the returned values replace whatever was typed. The status line is blank in that gap too.

The third is leaving. The back case in onClick calls finish() unconditionally, and the hardware back key does the same by default. One slip after several edits discards them with no warning, and nothing else on the screen would tell the user.

I treat these as one problem, protecting unsubmitted edits, and all the fixes rest on one piece of state: a boolean[] mEdited, parallel to mValues and TYPES. onActivityResult sets mEdited[requestCode] when the result code is 1, beside the existing setText. The request code is already the row index, so no mapping is needed. The info handler consults the flags and writes only the rows whose flag is false. The back paths consult the same flags to decide whether to ask.

I considered a different way to decide whether a row is dirty: keep the last loaded server values and compare them with the current texts. That handles the case where a user edits a row back to its original value. But it needs the reply to have arrived before the comparison means anything, and the whole point is the window before the reply. An explicit flag is simpler and never ambiguous. The one cost is that re-entering the same text still counts as an edit and triggers the confirmation. That errs on the safe side.

For the handler I collect the three info values into a small array in row order, matching TYPES and mValues, and loop over it with a check against mEdited[i]. That keeps the row-index convention the file already uses for TYPES, mValues and the request codes. The status line is still written from every reply. Certification status is not user-editable, so there is nothing there to protect.

Recreation is handled with onSaveInstanceState. It stores the three current texts as a string array, the mEdited array and the status text under three private keys. A restoreState helper reads them back in onCreate, after userId is set and only when savedInstanceState is not null. The helper checks that both arrays are present and that each has length 3 before touching anything, so a malformed bundle is ignored rather than throwing. The info request still fires after a restore, because the status or the stored values may have changed on the server. Since the restored flags are in place by then, the reply refreshes only the rows the user never edited. The restored texts of unedited rows are shown in the meantime, so the screen is not blank while waiting.

The bundle keys are private and live only inside the saved instance state, so no server or persisted data depends on them. Neither the request parameters nor the URLs change. Submit still sends the three texts exactly as they stand, and its comment stays true.

Leaving goes through two entry points. The back arrow's onClick case now checks hasUnsavedEdits(): with no edits it calls finish() as before, and with edits it shows a confirmation dialog. onBackPressed gets the same check, calling super.onBackPressed() when nothing is dirty so that whatever the base class does on back is kept. The dialog is a plain AlertDialog with a message and two buttons. The positive button calls finish() and the negative one just dismisses. Both AlertDialog and DialogInterface come from the platform and need imports. The listener is DialogInterface.OnClickListener, written out in full so it cannot be confused with the activity's own onClick(View). The texts are Chinese to match the existing strings such as "请稍等...".

After a failed submit the flags stay set, which is correct because the server has not accepted the values and leaving would still lose them. After a successful submit the handler calls finish() directly and does not go through the confirmation, so nothing there needs to change. The case where the user is null is unaffected: the method returns before the restore and the request, and the activity is finishing anyway.

Two comments become false and have to be fixed. The onCreate comment says the reply replaces edits, and it must now say the reply fills only untouched rows. The file header says the info reply fills the three value rows, and it must now say the reply skips rows the user has edited, and that leaving with unsubmitted edits asks first. The comment in onActivityResult about the editor's back key leaving a row unchanged is still accurate, because a non-1 result neither changes the text nor sets the flag.

Caller-visible behaviour changes in two ways. A reply arriving after an edit no longer overwrites the edited row, and back with pending edits now shows a dialog instead of closing. The user-center test clicks the rows and the submit button on this activity. Row clicks still launch the editor with the same type and request code, and submit still posts the current texts, so those interactions behave as before.

A test should pin down three things. First, after delivering a result with code 1 and message 张三 for request code 0 and then feeding a what-1 message whose name is 李四 and whose ID number is some value, the name row reads 张三 and the ID row reads the server value. Second, recreating the activity keeps an edited row's text. Third, clicking back with an edit pending leaves the activity running with a dialog showing, while clicking back with no edits finishes it.

@@ -1,6 +1,8 @@
 /*
  * Requires a stored user and sends the screen to LoginActivity when there is none. On start it
- * fetches the certification info and fills the status line and the three value rows. Tapping a row
+ * fetches the certification info and fills the status line and every value row the user has not
+ * edited yet; edited rows and the status line also survive recreation, and leaving with edits
+ * that were not submitted asks first. Tapping a row
  * opens EditMessageActivity with that row's type, and a result code of 1 writes the returned
  * message into the row. Submit posts the three current texts. Both requests share one handler,
  * which tells them apart by the message's what: 1 for the info reply, 2 for the submit reply and
@@ -8,6 +10,8 @@
  */
 package com.drabebex.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,14 @@
 	private static final String[] TYPES = { "name", "cardNum", "orgName" };
 	private TextView[] mValues = new TextView[3];
 	private TextView mStatus;
+	private static final String STATE_VALUES = "values";
+	private static final String STATE_EDITED = "edited";
+	private static final String STATE_STATUS = "status";
+	/**
+	 * Parallel to mValues: marks the rows the user has changed through the editor. The info reply
+	 * leaves these rows alone, and leaving the screen while any of them is set asks first.
+	 */
+	private boolean[] mEdited = new boolean[3];
 	/**
 	 * Set in onCreate from the stored user and reused by the submit request.
 	 */
@@ -57,8 +69,11 @@
 			return;
 		}
 		userId = user.getUserId();
-		// The info request starts as soon as the screen opens. Its reply sets all three rows, so
-		// anything edited before it arrives is replaced.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The info request starts as soon as the screen opens. Its reply fills only the rows the
+		// user has not edited, so changes made before it arrives are kept.
 		show(this, "请稍等...");
 		new HttpClient().authenticateInfo(callback(1), userId, "http://www.logistics.example:8888/user/authenticate/info");
 	}
@@ -85,7 +100,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.name_layout:
 			edit(0);
@@ -122,7 +141,72 @@
 		// unchanged.
 		if (resultCode == 1) {
 			mValues[requestCode].setText(data.getStringExtra("message"));
-		}
+			mEdited[requestCode] = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] values = new String[mValues.length];
+		for (int i = 0; i < mValues.length; i++) {
+			values[i] = mValues[i].getText().toString();
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putBooleanArray(STATE_EDITED, mEdited);
+		outState.putString(STATE_STATUS, mStatus.getText().toString());
+	}
+
+	/**
+	 * Puts back the row texts, the edited marks and the status line saved by onSaveInstanceState.
+	 * A bundle that does not hold all three rows is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		String[] values = state.getStringArray(STATE_VALUES);
+		boolean[] edited = state.getBooleanArray(STATE_EDITED);
+		if (values == null || edited == null || values.length != mValues.length || edited.length != mEdited.length) {
+			return;
+		}
+		for (int i = 0; i < mValues.length; i++) {
+			mValues[i].setText(values[i]);
+			mEdited[i] = edited[i];
+		}
+		String status = state.getString(STATE_STATUS);
+		if (status != null) {
+			mStatus.setText(status);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		for (boolean edited : mEdited) {
+			if (edited) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before closing the screen; only the positive button closes it, so the edits stay when
+	 * the dialog is dismissed.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("修改的认证信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -163,9 +247,14 @@
 					AuthenticateBean.Info info = bean.getInfo();
 					mStatus.setText("个人认证：" + (info.getPersonStatus() == 1 ? "已认证" : "未认证") + "    公司认证："
 							+ (info.getCompanyStatus() == 1 ? "已认证" : "未认证"));
-					mValues[0].setText(info.getName());
-					mValues[1].setText(info.getIdNo());
-					mValues[2].setText(info.getCompanyName());
+					// Rows the user has already edited keep their text; the rest take the stored
+					// values, in the same order as TYPES.
+					String[] loaded = { info.getName(), info.getIdNo(), info.getCompanyName() };
+					for (int i = 0; i < mValues.length; i++) {
+						if (!mEdited[i]) {
+							mValues[i].setText(loaded[i]);
+						}
+					}
 				}
 				break;
 			case 2:
